The parcel creator for the sign-in account repeats the same string-reading case eight times, for field ids 2, 3, 4, 5, 7, 9, 11 and 12, each with its own local variable. The only thing that differs between them is the field number. This makes the switch long and easy to get subtly wrong when a string field is added or renumbered, for example by routing a case to the wrong local. Please collapse the repeated string handling so each string field is handled in one place. Parsing, skipping of unknown ids and the constructed account must stay exactly as they are today.

Today `createFromParcel` declares twelve locals, one per field id. It then runs a switch on `SafeParcelReader.getFieldId(header)` with a separate case for each id from 1 to 12. Eight of those cases are identical apart from their number and the local they assign. Each calls `SafeParcelReader.createString(parcel, header)` and stores the result, for ids 2, 3, 4, 5, 7, 9, 11 and 12. The remaining four ids each use a different reader: `readInt` for 1, `createParcelable` with `Uri.CREATOR` for 6, `readLong` for 8 and `createTypedList` with `Scope.CREATOR` for 10.

The weakness is the bookkeeping, not any single case. The mapping from id to local is spelled out twice. It appears once in the switch, where case 7 must write `field7`, and again in the constructor call, where `field7` must sit in the seventh argument position. With eight look-alike string locals, a slip such as `case 9` writing `field7` would still compile and would quietly put one account property's value in another's place. A reviewer has to read every line to rule that out.

I want the string fields to share one code path that cannot mix up the target. The id itself should choose where the value goes. A `String[]` indexed by field id does this directly. The string cases fall through to a single statement, `strings[fieldId] = SafeParcelReader.createString(parcel, header)`. To make that possible I keep the id in a local `fieldId` before switching on it, instead of calling `getFieldId` inline in the switch expression. The array is sized from a private constant for the highest known id, 12, plus one, so the indices line up with the ids. Slots 0, 1, 6, 8 and 10 simply stay null.

I considered a larger design, such as a table of reader callbacks keyed by id or an array of `Object` holding every field. Neither fits. The four non-string fields each need a different reader and a different type: `int`, `Uri`, `long` and `ArrayList<Scope>`. Folding them into a generic container would force casts, and it would box the primitive defaults of 0 and 0L. That is more machinery than the duplication it removes. Only the string fields are truly uniform, so only they get merged. The other four keep their own typed locals and their own cases.

The order of case labels does not affect behaviour, since each id is matched exactly. I group the eight string labels together directly after `case 1`, and `case 6`, `case 8` and `case 10` follow unchanged. The `default` branch still calls `skipUnknownField`. Any id outside the listed labels therefore never touches the array, including 0, 13 or anything larger. The array size matters only for ids that the switch routes to it, and all of those are at most 12, so no index can fall out of range.

Duplicate ids behave as before. A second occurrence of id 4 overwrites `strings[4]` just as it used to overwrite `field4`, so the comment about later values winning stays true. An absent string field leaves its slot null, which matches the old `null` initialisers. The loop condition, the `ensureAtEnd(parcel, end)` check and the comment beside it are all untouched.

As a concrete case, take a parcel whose body holds id 3 with "a", id 11 with "b" and an unknown id 20. Under the present lines `field3` becomes "a" and `field11` becomes "b", and id 20 is skipped. The account is built as (0, null, "a", null, null, null, null, 0L, null, null, "b", null). Under the new lines `strings[3]` is "a" and `strings[11]` is "b", and id 20 still takes the `default` path. The constructor receives the same twelve arguments in the same order. A second case is a parcel that repeats id 2 with "x" and then "y". Both versions end with "y" in the second argument.

The constructor call has to read `strings[2]`, `strings[3]`, `strings[4]`, `strings[5]`, then `uri`, then `strings[7]`, `field8`, `strings[9]`, `scopes`, `strings[11]` and `strings[12]`. This keeps the field-id order from 1 to 12 that the class comment promises. The call becomes longer, so I wrap it with the four-space continuation indent the file already uses for `implements`.

The class comment at the top currently says every field is routed into a local variable, and that will no longer be true. I rewrite it to say that string fields sit in an array slot named by their id, while the int, Uri, long and scope-list fields keep their own locals. I also place a short comment on the array declaration listing which slots stay unused. No import changes are needed, because arrays are built in and the other imports remain in use. `newArray` and the public surface of the class are unchanged.

A test should build parcels with the SafeParcel writer and compare each getter of the resulting account. It needs one parcel with all twelve fields set to distinct values, so a swapped slot would show up. It also needs a sparse parcel with only a couple of string ids, a parcel with a repeated string id, and one with an unknown id placed between known ones. Every expectation should match what the current creator yields today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written in the SafeParcel field format.
  * createFromParcel reads tagged fields until the object's end offset and routes each one by its
- * field id into a local variable. It then builds the account from those locals, in field-id order
- * 1 to 12. Fields that are absent keep their defaults of 0, 0L or null.
+ * field id. The eight string fields share one array, stored at the index of their field id; the
+ * int, Uri, long and scope list fields keep their own locals. It then builds the account from
+ * those values, in field-id order 1 to 12. Fields that are absent keep their defaults of 0, 0L or
+ * null.
  */
 package com.fennorex.game;
 
@@ -19,64 +21,48 @@
 /** Creates GoogleSignInAccount instances. */
 public final class GoogleSignInAccountCreator
     implements Parcelable.Creator {
+  // Highest field id this creator knows; string slots are indexed directly by field id.
+  private static final int MAX_FIELD_ID = 12;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the absolute parcel position where this object's fields end.
     // The loop below stops there, so data after the object is left unread.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int field1 = 0;
-    String field2 = null;
-    String field3 = null;
-    String field4 = null;
-    String field5 = null;
+    // String fields are stored at the index of their field id; slots 0, 1, 6, 8 and 10 stay null.
+    String[] strings = new String[MAX_FIELD_ID + 1];
     Uri uri = null;
-    String field7 = null;
     long field8 = 0L;
-    String field9 = null;
     ArrayList<Scope> scopes = null;
-    String field11 = null;
-    String field12 = null;
     while (parcel.dataPosition() < end) {
       // Each header carries a field id and a size. The read helpers use the size to advance past
       // exactly one field.
       int header = SafeParcelReader.readHeader(parcel);
       // If a field id appears twice, the later value overwrites the earlier one.
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1:
           field1 = SafeParcelReader.readInt(parcel, header);
           break;
         case 2:
-          field2 = SafeParcelReader.createString(parcel, header);
-          break;
         case 3:
-          field3 = SafeParcelReader.createString(parcel, header);
-          break;
         case 4:
-          field4 = SafeParcelReader.createString(parcel, header);
-          break;
         case 5:
-          field5 = SafeParcelReader.createString(parcel, header);
+        case 7:
+        case 9:
+        case 11:
+        case 12:
+          strings[fieldId] = SafeParcelReader.createString(parcel, header);
           break;
         case 6:
           uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
           break;
-        case 7:
-          field7 = SafeParcelReader.createString(parcel, header);
-          break;
         case 8:
           field8 = SafeParcelReader.readLong(parcel, header);
           break;
-        case 9:
-          field9 = SafeParcelReader.createString(parcel, header);
-          break;
         case 10:
           scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-          break;
-        case 11:
-          field11 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 12:
-          field12 = SafeParcelReader.createString(parcel, header);
           break;
         default:
           // Unknown ids are skipped by their size, so a parcel with extra fields still parses.
@@ -85,7 +71,8 @@
     }
     // Checks that reading stopped exactly at the end offset returned by validateObjectHeader.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+    return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], uri,
+        strings[7], field8, strings[9], scopes, strings[11], strings[12]);
   }
 
   @Override
